Hiding the keyboard for an activity does nothing when none of its views has focus, so a keyboard that is still open stays over the screen. It should be dismissed in that state too. Activities with a focused view should behave as they do now.

The activity helper asks for getCurrentFocus() and goes on only if that is non-null, so focus works as a precondition for hiding. It shouldn't be one. The input method service is given a window token, and the focused view is just a convenient place to get it. A screen can clear focus from its text field, or remove that field, while the keyboard is still up, and then the call returns silently with the keyboard in place. FdUpdateContractActivity passes itself in and presumably expects the keyboard to be gone afterwards.

Every view attached to the activity's window carries the same token, so when nothing has focus I can read it from the decor view. I prefer that to creating a throwaway View, a common workaround, because such a view is never attached and its token is null. I also prefer peekDecorView() to getDecorView(): the latter builds the decor if it does not exist yet, and a call that hides a keyboard should not have that side effect. The focused view stays the first choice, with the same getApplicationWindowToken() call and the same flag of 0.

Take an activity whose EditText has focus: both the present and the new logic pass that field's token with 0. If the focus has been cleared, getCurrentFocus() is null and the present condition fails, so no request is made; the new logic passes the decor view's token. If the activity has no decor view yet, or one that is not attached, the token is null and no request is made. Should getWindow() itself be null, the exception lands in the existing catch and is logged.

One limit remains: a keyboard opened by a field inside a dialog belongs to the dialog's window, so the activity's token probably will not dismiss it. BaseBottomSheetDialog passes its owner activity, and that case needs its own check. Tests should pin down the token passed with focus, the decor token passed without focus, and no request when there is no decor view. The header comment speaks only of the focused view, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Static UI helpers: hiding the soft keyboard from an activity's focused view or from a given
- * view, opening a URL with ACTION_VIEW, and showing a short centered toast for a string resource.
+ * Static UI helpers: hiding the soft keyboard from an activity's window, whether or not a view in
+ * it has focus, or from a given view, opening a URL with ACTION_VIEW, and showing a short centered
+ * toast for a string resource.
  * The keyboard helpers log and swallow any exception, and openUrl shows an error dialog when
  * launching fails.
  */
@@ -34,10 +35,16 @@
         try {
             InputMethodManager imm =
                 (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Without a focused view there is no window token to use, so nothing is hidden.
-            if (imm != null && activity.getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(
-                    activity.getCurrentFocus().getApplicationWindowToken(), 0);
+            // The keyboard can stay open after focus is lost. Any attached view of the window has
+            // the token, so the decor view stands in; peekDecorView never creates one.
+            View tokenSource = activity.getCurrentFocus();
+            if (tokenSource == null) {
+                tokenSource = activity.getWindow().peekDecorView();
+            }
+            IBinder token =
+                tokenSource != null ? tokenSource.getApplicationWindowToken() : null;
+            if (imm != null && token != null) {
+                imm.hideSoftInputFromWindow(token, 0);
             }
         } catch (Exception e) {
             LogManager.logInfo("FdUiUtil", () -> "hideKeyboard: " + e.getMessage());
